The NSData wrapper repeats the same send-and-wrap boilerplate in every Id-returning message. Each of the eight class factories looks up a selector, sends it to the class object, casts the result to Id and wraps it in a new NSData. Each initializer sends its selector to the receiver and casts the answer to Id. A mistake in any one copy, such as the wrong receiver, a missing cast or a forgotten wrap, is easy to make and hard to spot.

These messages should share one path, so each method only names its selector and arguments. Behaviour for callers must stay exactly as it is now.

Eight static factories build their object the same way. NSData_dataWithBytesNoCopy_length_freeWhenDone, NSData_dataWithData, NSData_dataWithBytesNoCopy_length, NSData_dataWithBytes_length, NSData_dataWithContentsOfFile, NSData_dataWithContentsOfURL, NSData_data and NSData_dataWithContentsOfMappedFile each call Sel.getFunction with a selector string. They invoke it on CLASSID with Id.class as the return type, cast the result to Id into a local objcObject, and return new NSData(objcObject). The CLASSID comment already describes this as the contract: each factory sends its selector to the class object and wraps what comes back. Only the selector and the argument array differ between the copies.

The seven initializers repeat a second pattern. initWithContentsOfURL, initWithData, initWithBytesNoCopy_length_freeWhenDone, initWithContentsOfFile, initWithContentsOfMappedFile, initWithBytesNoCopy_length and initWithBytes_length each return (Id) Sel.getFunction(selector).invoke(this, Id.class, args). They deliberately hand back the raw Id rather than this wrapper, because a Cocoa initializer may answer a different object than the receiver. That reason is spelled out once, in initWithContentsOfURL, and the others rely on the same idea without saying so.

The cost is not speed but readability and the chance of error. The selector string, which is the only interesting part of each method, is buried in the middle of a long line. Nothing stops one copy from drifting. A factory could pass this instead of CLASSID, or forget the wrap and return a bare Id. An initializer could cast to the wrong type. Because all copies look alike at a glance, such a slip would be hard to notice in review.

I plan two small private helpers, one for each pattern. sendClassFactory takes a selector and an argument array, sends the message to CLASSID with Id.class as the return type, and wraps the Id in a new NSData. sendInitMessage does the same with this as the receiver and returns the Id unchanged. Its comment carries the note that the answer may be a different object than the receiver. Each factory then becomes a single return line naming its selector and arguments, and each initializer likewise.

I consider one helper taking the receiver as a parameter, which would serve both patterns. But the exact parameter type of invoke's receiver is not something I want to guess; CLASSID is a CClass and this is an NSObject subclass. Two helpers that each call invoke exactly as the existing lines do are certain to compile the same way and keep the receiver choice fixed in one place per pattern. That fixed receiver is part of the point. I also pick names that are unlikely to collide with anything NSObject might declare, because a private method that happens to match an inherited public one would not compile.

I leave out the void, Bool, UInt16 and Int messages such as getBytes, writeToFile_atomically, length and the deserialize family. They differ in return type and in how they pass arguments: some wrap the cursor in a Pointer, some pass the index by value. Folding them in would need generics or more overloads and would blur the one purpose here. The NSString wrapping of paths also stays at the call sites, so the argument arrays read exactly as before.

The behaviour for callers is unchanged by construction. Take NSData_dataWithContentsOfFile("/tmp/a"). Today it sends dataWithContentsOfFile: to CLASSID with one argument, new NSString("/tmp/a"), casts the answer to Id and wraps it in an NSData. If Foundation returns nil, that nil is wrapped as is. With the helper, the same selector, receiver, argument array and return type reach invoke, and the same wrap happens, nil included. NSData_data() still passes new Object[0], so the empty-argument case goes through the same path.

For an initializer, initWithData(aData) today returns the Id answered by initWithData: sent to this with the single argument aData. With the helper it returns exactly that Id, not this and not a new wrapper. The comments on initWithContentsOfURL and initWithBytesNoCopy_length_freeWhenDone about using the returned Id rather than this wrapper remain accurate.

The comments inside the factories explain the buffer rules for the no-copy variants, the copy semantics of dataWithData and dataWithBytes, nil on unreadable files, and mapped files. They stay above the new return lines, since they describe the messages, not the plumbing. The CLASSID comment stays true because the factories still send their selector there and wrap the result, now through one method.

A test should pin down that the selectors and argument order survive. One check is that NSData_dataWithBytes_length on a small buffer yields an object whose length() equals the length passed. Another is that NSData_dataWithData of that object returns true from isEqualToData. A third is that NSData_data() has length zero. For initializers, a test can alloc a receiver, call initWithBytes_length and confirm that the wrapped result compares equal by contents. NSMutableData, NSString and the image-rep classes keep calling the same public signatures, so nothing outside this class needs to change.

@@ -25,6 +25,14 @@
    */
   static final CClass CLASSID = new CClass("NSData");
 
+  /**
+   * Sends a factory message to the class object and wraps the returned object.
+   */
+  private static NSData sendClassFactory(String selector, Object[] args) {
+    Id objcObject = (Id) Sel.getFunction(selector).invoke(CLASSID, Id.class, args);
+    return new NSData(objcObject);
+  }
+
   public NSData() {
   }
 
@@ -48,8 +56,7 @@
     // The buffer is referenced, not copied, so it must stay valid as long as the data object
     // lives. With freeWhenDone true it must come from malloc, because Foundation releases it with
     // free.
-    Id objcObject = (Id) Sel.getFunction("dataWithBytesNoCopy:length:freeWhenDone:").invoke(CLASSID, Id.class, new Object[]{bytes, length, new Bool(freeWhenDone) });
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithBytesNoCopy:length:freeWhenDone:", new Object[]{bytes, length, new Bool(freeWhenDone) });
   }
 
   /**
@@ -57,8 +64,7 @@
    */
   public static NSData NSData_dataWithData(NSData data) {
     // The bytes are copied, so later changes to a mutable source are not seen here.
-    Id objcObject = (Id) Sel.getFunction("dataWithData:").invoke(CLASSID, Id.class, new Object[]{ data });
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithData:", new Object[]{ data });
   }
 
   /**
@@ -68,8 +74,7 @@
   public static NSData NSData_dataWithBytesNoCopy_length(Void bytes, UInt16 length) {
     // The buffer is referenced, not copied, so it must stay valid as long as the data object
     // lives.
-    Id objcObject = (Id) Sel.getFunction("dataWithBytesNoCopy:length:").invoke(CLASSID, Id.class, new Object[]{bytes, length});
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithBytesNoCopy:length:", new Object[]{bytes, length});
   }
 
   /**
@@ -77,8 +82,7 @@
    */
   public static NSData NSData_dataWithBytes_length(Void bytes, UInt16 length) {
     // The bytes are copied, so the caller may reuse or release the buffer right after the call.
-    Id objcObject = (Id) Sel.getFunction("dataWithBytes:length:").invoke(CLASSID, Id.class, new Object[]{bytes, length});
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithBytes:length:", new Object[]{bytes, length});
   }
 
   /**
@@ -86,24 +90,21 @@
    */
   public static NSData NSData_dataWithContentsOfFile(String path) {
     // If the file cannot be read, Foundation returns nil, and that nil is wrapped as is.
-    Id objcObject = (Id) Sel.getFunction("dataWithContentsOfFile:").invoke(CLASSID, Id.class, new Object[]{new NSString(path) });
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithContentsOfFile:", new Object[]{new NSString(path) });
   }
 
   /**
    * Creates a data object from the data associated with url
    */
   public static NSData NSData_dataWithContentsOfURL(NSURL url) {
-    Id objcObject = (Id) Sel.getFunction("dataWithContentsOfURL:").invoke(CLASSID, Id.class, new Object[]{ url });
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithContentsOfURL:", new Object[]{ url });
   }
 
   /**
    * A new, empty data object, or singleton empty data object
    */
   public static NSData NSData_data() {
-    Id objcObject = (Id) Sel.getFunction("data").invoke(CLASSID, Id.class, new Object[0]);
-    return new NSData(objcObject);
+    return sendClassFactory("data", new Object[0]);
   }
 
   /**
@@ -112,12 +113,19 @@
   public static NSData NSData_dataWithContentsOfMappedFile(String path) {
     // The file may be mapped rather than read, so it should not change while this object is in
     // use.
-    Id objcObject = (Id) Sel.getFunction("dataWithContentsOfMappedFile:").invoke(CLASSID, Id.class, new Object[]{new NSString(path) });
-    return new NSData(objcObject);
+    return sendClassFactory("dataWithContentsOfMappedFile:", new Object[]{new NSString(path) });
   }
 
   protected void init(Parameter[] argv) {
     super.init(argv);
+  }
+
+  /**
+   * Sends an initializer message to the receiver and returns the object it answers, which may
+   * differ from the receiver.
+   */
+  private Id sendInitMessage(String selector, Object[] args) {
+    return (Id) Sel.getFunction(selector).invoke(this, Id.class, args);
   }
 
   /**
@@ -134,7 +142,7 @@
   public Id initWithContentsOfURL(NSURL url) {
     // Returns the Id from the initializer rather than this wrapper, because a Cocoa initializer
     // may return a different object than the receiver.
-    return (Id) Sel.getFunction("initWithContentsOfURL:").invoke(this, Id.class, new Object[]{url});
+    return sendInitMessage("initWithContentsOfURL:", new Object[]{url});
   }
 
   public void deserializeDataAt_ofObjCType_atCursor_context(Void data, AnsiString type, UInt16 loc, Id context) {
@@ -159,7 +167,7 @@
    * Initializes a data object with the data from aData
    */
   public Id initWithData(NSData aData) {
-    return (Id) Sel.getFunction("initWithData:").invoke(this, Id.class, new Object[]{aData});
+    return sendInitMessage("initWithData:", new Object[]{aData});
   }
 
   /**
@@ -177,14 +185,14 @@
   public Id initWithBytesNoCopy_length_freeWhenDone(Void bytes, UInt16 length, boolean freeWhenDone) {
     // The same buffer rules apply as for the static no-copy factory. Use the returned Id, not this
     // wrapper.
-    return (Id) Sel.getFunction("initWithBytesNoCopy:length:freeWhenDone:").invoke(this, Id.class, new Object[]{bytes, length, new Bool(freeWhenDone)});
+    return sendInitMessage("initWithBytesNoCopy:length:freeWhenDone:", new Object[]{bytes, length, new Bool(freeWhenDone)});
   }
 
   /**
    * Initializes a data object with the contents of the file specified by a given path
    */
   public Id initWithContentsOfFile(String path) {
-    return (Id) Sel.getFunction("initWithContentsOfFile:").invoke(this, Id.class, new Object[]{new NSString(path)});
+    return sendInitMessage("initWithContentsOfFile:", new Object[]{new NSString(path)});
   }
 
   public UInt16 length() {
@@ -235,7 +243,7 @@
    * Initializes a data object with the contents of the file specified by a given path
    */
   public Id initWithContentsOfMappedFile(String path) {
-    return (Id) Sel.getFunction("initWithContentsOfMappedFile:").invoke(this, Id.class, new Object[]{new NSString(path)});
+    return sendInitMessage("initWithContentsOfMappedFile:", new Object[]{new NSString(path)});
   }
 
   /**
@@ -255,7 +263,7 @@
    *  Initializes an NSData object by making it reference a given buffer rather than copying the bytes in the buffer
    */
   public Id initWithBytesNoCopy_length(Void buffer, UInt16 length) {
-    return (Id) Sel.getFunction("initWithBytesNoCopy:length:").invoke(this, Id.class, new Object[]{buffer, length});
+    return sendInitMessage("initWithBytesNoCopy:length:", new Object[]{buffer, length});
   }
 
   public void deserializeBytes_length_atCursor(Void buffer, UInt16 size, UInt16 cursor) {
@@ -266,6 +274,6 @@
    * Initializes a data object by adding to it length bytes from the buffer pointed to by bytes
    */
   public Id initWithBytes_length(Void bytes, UInt16 length) {
-    return (Id) Sel.getFunction("initWithBytes:length:").invoke(this, Id.class, new Object[]{bytes, length});
+    return sendInitMessage("initWithBytes:length:", new Object[]{bytes, length});
   }
 }
